A message action can accept a value it will never deliver, and nobody is told. `trySetValue` returns true and marks the value as set even when no event could be built for it, or when the id is only whitespace. Later `publish` drops the follow-up without a word if the id, the value or the manager is missing.

`trySetValue` should return true only when the event was handed to the manager. Otherwise it should return false and leave the stored state alone. A blank id should be refused and logged like an empty one. `publish` should log why it skips the follow-up for a set value.

`trySetValue` has a boolean result, and a caller naturally reads true as "the value was taken and sent on". The present lines do not keep that promise. When `bo.app.e2.g.i(id, str)` returns null, the call to the manager is skipped, yet `pendingValue` is assigned, `isSet` is raised and the method goes on to return true. The comment above that code even says so. `publish` then treats the value as a genuine one and forwards the pair, although the event that should have come before it never went out.

The second gap is a disagreement about what counts as a usable id. `trySetValue` tests `id.length() != 0`, while `publish` requires the id to be non-blank. A whitespace id therefore passes the first test and fails the second. The value is recorded as set and the follow-up can never be sent with that id. The third gap is in `publish` itself: its single combined condition and the nested manager check both fall through silently, so a set value that goes nowhere leaves no trace in the log.

Take an id of two spaces and the value "yes", with a manager present and an event built. Today the length is 2, so the id is accepted, the event is sent, `isSet` becomes true and the caller gets true; `publish` then finds the id blank and does nothing. With the new check the blank id goes to the same branch as an empty one: it logs `new ValueLogMessage("yes", 1)`, returns false and touches neither field. Now take the id "m1" and the value "yes" where the factory gives null. Today that yields true, with "yes" stored and no event sent. Afterwards it yields false, and `pendingValue` and `isSet` keep whatever they held before.

For the null event I return before the two assignments instead of storing the value and returning false. A false result with `isSet` raised would be worse than what exists now, because the caller would believe nothing happened while `publish` still forwarded the value. It would probably also make a second attempt fail as already set. Returning early also suits an action that may replace an earlier value: if the replacement cannot be turned into an event, the earlier one survives and is still what `publish` forwards.

In `publish` I split the combined condition into separate checks so that each skip has its own reason. The order stays id, then value, then manager, and the forwarding call is unchanged. I considered one general "follow-up skipped" message, but it would not tell a reader which of the three was missing. Each of these conditions already has a message in `trySetValue`, so I reuse the same ones at the same categories: `ValueLogMessage` for the id, `MessageSupplier(19)` for a blank value, and `MessageSupplier(21)` with `ErrorCategory.W` for the manager. Their wording should still be checked, to be sure it reads sensibly when it comes from `publish`.

The checks stay inside the `isSet` branch on purpose. An action on which no value was ever set is the ordinary case, and `publish` should stay quiet about it. The blank value check is worth keeping even though `trySetValue` refuses blank values, since `pendingValue` and `isSet` are both assigned separately and could probably be changed from elsewhere. `super.publish()` still runs first in every case, so the early returns only cut off the follow-up.

One thing remains less than ideal: the null event case returns false without a log line of its own. None of the messages used here describes it, and borrowing the one for a missing manager would mislead. The factory is probably the better place to explain why it produced nothing; whether it does so has to be checked.

Tests should pin down that a whitespace id gives false with both fields untouched, and that a null event gives false and no later follow-up. They should also cover a failed replacement keeping the earlier value. For `publish`, I want one case for each missing piece that checks both the log call and that nothing is forwarded, one case with no value set that logs none of these messages, and the normal case still forwarding the id and value once.

@@ -41,23 +41,35 @@
     @Override
     public final void publish() {
         // Base publishing always runs first. The follow-up is sent only when a value was set and
-        // both the id and pendingValue are non-null and non-blank, and it is skipped without
-        // logging when there is no manager.
+        // both the id and pendingValue are non-null and non-blank. When one of them or the manager
+        // is missing for a set value, the skip is logged with the message trySetValue uses for it.
         super.publish();
         if (this.isSet) {
             String id = getId();
-            if (id != null && !ObjectUtils2.isBlank(id) && this.pendingValue != null && !ObjectUtils2.isBlank(this.pendingValue)) {
-                bo.app.ma manager = this.manager;
-                if (manager != null) {
-                    ((bo.app.z2) manager).d.e(bo.app.ei.class, new bo.app.ei(new bo.app.vb(getId(), this.pendingValue)));
-                }
+            if (id == null || ObjectUtils2.isBlank(id)) {
+                MessageLogger.log(this, null, null, false, new ValueLogMessage(this.pendingValue, 1), 7);
+                return;
             }
+            if (this.pendingValue == null || ObjectUtils2.isBlank(this.pendingValue)) {
+                MessageLogger.log(this, ErrorCategory.I, null, false, new MessageSupplier(19), 6);
+                return;
+            }
+            bo.app.ma manager = this.manager;
+            if (manager == null) {
+                MessageLogger.log(this, ErrorCategory.W, null, false, new MessageSupplier(21), 6);
+                return;
+            }
+            ((bo.app.z2) manager).d.e(bo.app.ei.class, new bo.app.ei(new bo.app.vb(getId(), this.pendingValue)));
         }
     }
 
+    /**
+     * Returns true only when an event for the value was passed to the manager and the value was
+     * stored. On false, pendingValue and isSet are as they were before the call.
+     */
     public final boolean trySetValue(String str) {
         String id = getId();
-        if (id != null && id.length() != 0) {
+        if (id != null && !ObjectUtils2.isBlank(id)) {
             if (ObjectUtils2.isBlank(str)) {
                 MessageLogger.log(this, ErrorCategory.I, null, false, new MessageSupplier(19), 6);
                 return false;
@@ -73,20 +85,20 @@
                 MessageLogger.log(this, ErrorCategory.W, null, false, messageSupplier, 6);
                 return false;
             }
-            // If the factory returns null, no event is sent, but the value is still stored and the
-            // call returns true.
+            // If the factory returns null, nothing can be sent, so the value is not stored either;
+            // otherwise publish would forward a value whose event never reached the manager.
             bo.app.ka event = bo.app.e2.g.i(id, str);
-            if (event != null) {
-                ((bo.app.z2) manager).a(event);
+            if (event == null) {
+                return false;
             }
+            ((bo.app.z2) manager).a(event);
             this.pendingValue = str;
             this.isSet = true;
             MessageLogger.log(this, null, null, false, new DeferredLogMessage(str, id, 9), 7);
             return true;
         }
-        // The id check above uses length, not blankness, so a blank but non-empty id gets through.
-        // A null or empty id only logs and returns false, leaving isSet and pendingValue
-        // untouched.
+        // The id check above matches the one in publish. A null or blank id only logs and returns
+        // false, leaving isSet and pendingValue untouched.
         MessageLogger.log(this, null, null, false, new ValueLogMessage(str, 1), 7);
         return false;
     }
